Every time kind 4 is requested, the supplier reads `Build.BRAND` and `Build.DEVICE` again. It reshapes both strings, allocates a fresh `DeviceBlackList.Device`, and, on devices where either value is empty, logs "BrandNotSet" or "DeviceNotSet" again. None of those inputs can change while the process runs, so the repeated work and the duplicated log entries are pure overhead on a path that blacklist checks may hit often.

The Device record should be worked out once per process and handed back on later requests. Concurrent first requests must be safe. Failures must surface exactly as they do today. The missing-value logs should be written once per process rather than on every request.

Today, kind 4 does all of its work inline in the switch. It touches `DeviceBlackList.a` and reads `Build.BRAND` into `manufacturer`, logging "BrandNotSet" through `LoggingUtils.c` when that is null or empty. It then reads `Build.DEVICE` into `model` and logs "DeviceNotSet" in the same way. Finally it touches the Device companion and builds a new `DeviceBlackList.Device` from both strings. To get there it runs `StringsKt.J` on each, calls `toString()`, lower-cases in `Locale.ROOT` (the brand through `DebugMenuHelper.lowerCase`), and passes null as the third argument. Nothing is remembered between calls. Every invocation pays for two static reads, up to two log calls, two transform chains, several intermediate strings and one new Device object.

The cause is simply that the derivation sits inside `invoke()` rather than behind anything that remembers its result. The inputs are `Build` static fields, which the platform fills in once when the process starts. So the result of the derivation is a function of constants, and recomputing it is wasted effort. The logging side effect is the most visible symptom. On a phone with an empty brand, every request for kind 4 appends another identical "BrandNotSet" entry, which adds noise as well as cost. Blacklist lookups are the kind of thing that probably runs per ad request or per screen, so kind 4 is plausibly the hottest of the ten kinds.

I want the Device built on the first request and the same instance returned afterwards. I am choosing a static volatile field read with double-checked locking on `SupplierDispatch.class`. The field is static rather than per instance because each `SupplierDispatch` is a tiny object created with a kind, and callers probably create new ones freely. A per-instance field would rebuild the Device once per supplier and save much less.

The code itself suggests another option: a nested holder class whose static initializer builds the Device. I am rejecting it because of failure behaviour. If the derivation throws inside a class initializer, the JVM wraps it in `ExceptionInInitializerError` and every later access fails with `NoClassDefFoundError`. Today each call simply throws whatever the derivation throws, and the next call tries again. With the volatile field and an explicit null check, an exception from the builder propagates unchanged out of the synchronized block. The field stays null and the next request retries, which matches the present behaviour. A plain unsynchronized lazy field would also be mostly harmless, since racing threads would just build equal Devices. But it could log the missing-value messages more than once at start-up, and the synchronized block costs nothing after the first fill.

The derivation itself moves unchanged into a private static method. It does the same reads, the same null-or-empty checks with the same log texts, the same companion access and the same constructor call with the same arguments. Only its trigger changes. I keep the `DeviceBlackList.a` touch at the top of case 4, before the cache check, so the order in which `DeviceBlackList` gets initialised relative to the first Device stays as it is. The comment that says a missing brand or device name is only logged still holds, so it moves with the code onto the new method. The file header mentions the Device record, so I extend it to say the record is built once per process and shared. Otherwise the header would describe a fresh record per call, which would no longer be true.

Take a phone where `Build.BRAND` is "" and `Build.DEVICE` is "walleye", with three requests for kind 4. Today that gives three "BrandNotSet" log calls, no "DeviceNotSet", and three distinct Device objects built from the same two strings. After the change there is one "BrandNotSet" call, and the three requests return one and the same Device, built from exactly the arguments used today. On a phone where both values are set, nothing is ever logged in either version. The only difference there is one allocation and one transform pass instead of one per request.

The difference callers could notice is identity. Repeated kind 4 results are now the same object, where before they were equal-by-construction but distinct. The Device constructor is handed only strings and a null, so it is probably an immutable value record, and sharing it should be safe. Code comparing two results by reference would now see them as identical, which is the more natural answer anyway. The reduced logging is deliberate and is stated in the task.

Kinds 0 to 3 and 5 to 9 are untouched. Case 5 must keep cancelling and clearing `FluidContentResizer.a` on every call, because that side effect is the point of that kind and must not be memoised. The JSON serializer cases already return static singletons, so there is nothing to gain there. The `SupplierDispatch(6)` to `SupplierDispatch(9)` uses wrapped in the deferred serializer descriptors keep compiling and keep getting the same serializers. The public constructor and the `kind` field are unchanged.

One edge case is tests that swap the `Build` fields between cases, which Robolectric-style tests sometimes do. After the first kind 4 request in a JVM, those tests would see the first Device rather than one reflecting the new values. The cache field is private, so such a test would need its own process or reflection to reset it. That is acceptable for values the real platform never changes. The new locals in case 4 live in the switch's shared scope next to the existing ones, and I name them so they clash with nothing else declared there.

A test should request kind 4 twice and assert that both results are the same instance. With `Build.BRAND` empty, it should assert that `LoggingUtils.c("BrandNotSet")` is called exactly once. It should also check that the fields of the Device match what the existing transform chain produces for a known brand and device string. A further case can make the first build throw and confirm that a second request tries again, rather than failing with a class-initialisation error.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of ten values on demand, chosen by kind. These are the result of
  * ApplicationDelegateBase.e(), the results of three CrashlyticsWorkers.Companion methods, a Device
- * record for the current phone, the JSON serializer for primitives, null, objects or arrays, or
- * Unit after cancelling FluidContentResizer.a and clearing its update listeners.
+ * record for the current phone (built once per process and shared afterwards), the JSON
+ * serializer for primitives, null, objects or arrays, or Unit after cancelling
+ * FluidContentResizer.a and clearing its update listeners.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     // Selects which value this supplier produces.
     public final int kind;
 
+    // Device record for this process, filled on the first request for kind 4. Build.BRAND and
+    // Build.DEVICE never change while the process runs, so the record is derived only once.
+    private static volatile DeviceBlackList.Device cachedDevice;
+
     public SupplierDispatch(int kind) {
         this.kind = kind;
     }
@@ -55,19 +60,19 @@
             case 4:
 
                 Lazy deviceBlackList = DeviceBlackList.a;
-                String manufacturer = Build.BRAND;
-                // A missing brand or device name is only logged through LoggingUtils.c, and the
-                // code carries on with the same value.
-                if (manufacturer == null || manufacturer.length() == 0) {
-                    LoggingUtils.c("BrandNotSet");
+                // The record is built on first use and the same instance is returned afterwards.
+                // A failed build leaves the field empty, so the next request tries again.
+                DeviceBlackList.Device device = cachedDevice;
+                if (device == null) {
+                    synchronized (SupplierDispatch.class) {
+                        device = cachedDevice;
+                        if (device == null) {
+                            device = createDevice();
+                            cachedDevice = device;
+                        }
+                    }
                 }
-                String model = Build.DEVICE;
-                if (model == null || model.length() == 0) {
-                    LoggingUtils.c("DeviceNotSet");
-                }
-                DeviceBlackList.Device.Companion companion2 = DeviceBlackList.Device.c;
-                companion2.getClass();
-                return new DeviceBlackList.Device(DebugMenuHelper.lowerCase(Locale.ROOT, StringsKt.J(manufacturer).toString(), Locale.ROOT), StringsKt.J(model).toString().toLowerCase(Locale.ROOT), null);
+                return device;
             case 5:
 
 
@@ -94,4 +99,21 @@
             }
         }
     }
+
+    // Reads the build brand and device name and shapes them into a Device record. A missing
+    // brand or device name is only logged through LoggingUtils.c, once per process, and the
+    // code carries on with the same value.
+    private static DeviceBlackList.Device createDevice() {
+        String manufacturer = Build.BRAND;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            LoggingUtils.c("BrandNotSet");
+        }
+        String model = Build.DEVICE;
+        if (model == null || model.length() == 0) {
+            LoggingUtils.c("DeviceNotSet");
+        }
+        DeviceBlackList.Device.Companion companion2 = DeviceBlackList.Device.c;
+        companion2.getClass();
+        return new DeviceBlackList.Device(DebugMenuHelper.lowerCase(Locale.ROOT, StringsKt.J(manufacturer).toString(), Locale.ROOT), StringsKt.J(model).toString().toLowerCase(Locale.ROOT), null);
+    }
 }
